The device list's row image is requested even when there is nothing to ask for. If a device has no product, the request goes out with an empty id. If the product has no image string, it goes out with the literal id "null". If no token has been stored, the token is sent as "null". Each of these requests can only fail, and the row falls back to the default device picture only after that failure. Rows without a real image should show the default picture at once. Only a real token and image id should reach the file server.

Today bindItem builds the image address inline. It concatenates Config.baseUrl, "/file/read", "?token=", the token field, "&id=", and then either dataBean.product.getImgStr() or an empty string when product is null. That string goes straight to Glide with centerCrop, crossFade, a device_01 placeholder and a device_01 error drawable. Nothing checks whether the pieces are meaningful before a network request is made.

The address goes wrong in three ways. A null product gives an empty id. A product whose image string is null gives the four characters "null", because string concatenation prints a null reference that way. A null token, which the fragment's preferenceStorage.getToken() can probably return when the user is not signed in, gives "token=null". None of these can return a picture. The user still sees device_01 in the end, but only after a round trip to the server, and every scroll over such rows repeats it. Glide caches by address, so a failure is likely retried rather than remembered.

Here are concrete values. With token "abc" and a null product, the current code requests baseUrl + "/file/read?token=abc&id=". With token "abc" and a product whose image string is null, it requests baseUrl + "/file/read?token=abc&id=null". With a null token and image string "42", it requests baseUrl + "/file/read?token=null&id=42". In all three cases I want no request, and device_01 set on the ImageView directly. With token "abc" and image string "42", the address stays exactly baseUrl + "/file/read?token=abc&id=42", as it is now.

I am moving the image logic out of bindItem into two private helpers. buildImageUrl returns the address, or null when the token is empty, the product is missing or the image string is empty. loadDeviceImage takes the holder's ImageView and the bean. It either runs the existing Glide chain unchanged or shows the default drawable. bindItem then reads as one call at the point where the Glide block was. The URL format, the transformations and the two drawables stay the same, so nothing the server relies on changes.

I considered fixing this in place, by keeping one Glide call and swapping the argument for something harmless when the id is missing. Glide does accept a null model and then shows the error drawable. But that still goes through the request machinery. It also spreads the "what counts as a real image" rule across a ternary and the load call. A separate builder that returns null keeps that rule in one place, and makes the decision easy to read and to test.

Recycling is the edge case that matters most. Today every bind calls into() on the holder's ImageView. Glide cancels whatever request was attached to that view before, so a row that scrolls off and is rebound never shows the previous item's image. Once the no-image path stops calling Glide, that cancellation no longer happens on its own. If the view last showed a device whose load is still in flight, the late result would land on a row that should show device_01. So the fallback path first calls Glide.clear on the ImageView and only then sets device_01 with setImageResource. Glide.clear is the static view-clearing call of the Glide version in use here. The crossFade builder shows this is the older API that has that method.

For emptiness I use TextUtils.isEmpty rather than a bare null check. An empty token or an empty image string is as useless as a null one, and "&id=" with nothing after it is exactly the case being fixed. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I read the image string into a local String. Its name and its use in concatenation say that getImgStr probably returns a String, but I still have to check that against the bean before relying on it.

The token check belongs in the same builder, not in setData. setData replaces the context, list, listener and token together, and the fragment calls it with whatever the storage holds. Rejecting a null token there would mean deciding what the whole adapter should do without one. That is a broader change than this one. Checking it where the address is built only affects the image, and the rest of the row binds as before.

The bind method's other behaviour does not change. The name and model text, the switcher text, the selected state and line visibility, the toggle's alpha, clickability and checked state, the authentication icon's visibility, and all three listeners remain as they are. The helpers read only the context and token fields and the bean passed in, so they work whether the fields came from the constructor or from setData.

Some comments become false and have to follow the code. The file header says each row shows an image fetched from a file-read URL carrying the token. It should now say that the default device image is shown when there is no token or image id. The javadoc on the token field says it is appended to every image URL. It still is whenever a URL is built, but an empty token now means no URL, and the comment should say so. The block comment above the old Glide call, which describes the empty-id behaviour, becomes a short note at the call site. The exact URL description moves onto buildImageUrl, where it stays true.

A test should pin down the address builder first. For a bean whose product has image string "42" and a token of "abc", the result must be baseUrl + "/file/read?token=abc&id=42". For a null product, a null or empty image string, and a null or empty token, it must be null. Because the helpers are private, the practical test is a Robolectric-style bind. It creates the adapter, calls setData with one bean of each kind, binds a holder, and asserts that the ImageView holds device_01 and that Glide made no request for the empty cases.

A second test should cover recycling. Bind a holder to a bean with a valid image, then rebind the same holder to a bean without a product before the first load finishes. The view must end up showing device_01 and must not later switch to the first bean's picture. That is the behaviour the Glide.clear call exists to protect, and it is easy to lose if someone later simplifies the fallback path to only setImageResource.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per device bean. Each row shows an image fetched through Glide
- * from a file-read URL that carries the token, the name and model text, a switcher button labelled
+ * from a file-read URL that carries the token (or the default device image, without any request,
+ * when there is no token or no product image id), the name and model text, a switcher button labelled
  * from the grant and guest flags, and a toggle that mirrors the started state and is dimmed when
  * the device is offline. Taps on the icon and switcher and long presses on the row are forwarded
  * to the DeviceItemListener. The list stays null, and the adapter shows no rows, until setData
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
      */
     private List<DeviceListBean.DeviceListResult.DataBean> devices;
     /**
-     * Appended as a query parameter to every image URL.
+     * Appended as a query parameter to every image URL. While it is null or empty no image is
+     * requested and rows show the default device image.
      */
     private String token;
 
@@ -96,15 +99,9 @@
 
     public void bindItem(ViewHolder holder, int position) {
         final DeviceListBean.DeviceListResult.DataBean dataBean = devices.get(position);
-        // The URL is baseUrl + "/file/read?token=" + token + "&id=" + the product image string.
-        // With a null product the id is empty. device_01 is shown while the image loads and also
-        // if the load fails.
-        Glide.with(context).load(Config.baseUrl + "/file/read" + "?token=" + token + "&id=" + (dataBean.product != null ? dataBean.product.getImgStr() : ""))
-                .centerCrop()
-                .crossFade()
-                .placeholder(R.drawable.device_01)
-                .error(R.drawable.device_01)
-                .into(holder.deviceIv);
+        // device_01 is shown while the image loads, if the load fails, and without any request
+        // when no image URL can be built for this bean.
+        loadDeviceImage(holder.deviceIv, dataBean);
         holder.deviceNameTv.setText(dataBean.getRemark());
         holder.deviceTypeTv.setText(context.getResources().getString(R.string.device_model_text) + dataBean.getProMode());
         // Example: a granted device shows the authorize text, selected, with the line hidden. A
@@ -158,6 +155,41 @@
     }
 
     /**
+     * Shows the product image of the given bean, or device_01 when no image URL can be built.
+     * In the fallback case any load still pending on the view is cleared first, so an image
+     * requested for the previous item of a recycled row cannot land on it later.
+     */
+    private void loadDeviceImage(ImageView imageView, DeviceListBean.DeviceListResult.DataBean dataBean) {
+        String imageUrl = buildImageUrl(dataBean);
+        if(imageUrl == null){
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.device_01);
+            return;
+        }
+        Glide.with(context).load(imageUrl)
+                .centerCrop()
+                .crossFade()
+                .placeholder(R.drawable.device_01)
+                .error(R.drawable.device_01)
+                .into(imageView);
+    }
+
+    /**
+     * Returns baseUrl + "/file/read?token=" + token + "&id=" + the product image string, or null
+     * when the token is empty, the bean has no product, or the product has no image string.
+     */
+    private String buildImageUrl(DeviceListBean.DeviceListResult.DataBean dataBean) {
+        if(TextUtils.isEmpty(token) || dataBean.product == null){
+            return null;
+        }
+        String imgStr = dataBean.product.getImgStr();
+        if(TextUtils.isEmpty(imgStr)){
+            return null;
+        }
+        return Config.baseUrl + "/file/read" + "?token=" + token + "&id=" + imgStr;
+    }
+
+    /**
      * Its fields are filled through ButterKnife.bind, which uses the matching ViewBinding class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
